The tap assertion in the restaurant banner test checks for the banner=7 tracking param with its own stream filter. That filter matches any event name that starts with RedBannerTapped. Such checks should use the same precise event matching as the other analytics counts, so the assertions read the same way.

The events helper counts Analytics log lines whose message starts with the event name followed by a space. The comment on it explains why: counting RedBannerShown must not also pick up a longer event name with the same prefix. The last assertion of the restaurant test does not use the helper. It checks the tracking params by building its own pipeline over ShadowLog.getLogsForTag("Analytics"), combining contains("banner=7") with startsWith("RedBannerTapped"), and that prefix has no trailing space. So the one check that cares about the payload is looser than the rest. A line such as "RedBannerTappedTwice banner=7" would be counted by that inline filter. events("RedBannerTapped") would reject it.

I could copy the trailing space into the inline filter, but then the matching rule would exist in two places and could drift again. Instead I let events take optional message fragments, all of which must appear in the logged line. The name prefix rule stays in one place, and the param check becomes events("RedBannerTapped", "banner=7"). Making the fragments a varargs parameter keeps every existing events(name) call compiling and behaving as before. With no fragments, allMatch over an empty stream is true, so only the name filter applies. Arrays is already imported, so Arrays.stream needs nothing new.

For the real tap line, which starts with "RedBannerTapped " and carries banner=7, the count is 1 under both the old and the new code, so the assertion still holds. For "RedBannerTappedTwice banner=7" the old filter counts 1 and the new call counts 0. For "RedBannerShown banner=7" both count 0. The check becomes stricter and loses nothing.

The helper's Javadoc has to describe the fragments as well as the name rule. The comment above the tap assertion still holds: the tap event carries the tracking params and banner=7 appears in its message. No other test builds its own log filter, so only these two places need to change.

@@ -98,10 +98,14 @@
 
     /**
      * Matches the event name followed by a space, so counting RedBannerShown does not also pick up
-     * a longer event name that starts with the same text.
-     */
-    private static long events(String name) {
-        return ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.startsWith(name + " ")).count();
+     * a longer event name that starts with the same text. Any fragments given must all appear in
+     * the logged message as well, which lets a test check the params an event carried.
+     */
+    private static long events(String name, String... fragments) {
+        return ShadowLog.getLogsForTag("Analytics").stream()
+                .filter(l -> l.msg.startsWith(name + " "))
+                .filter(l -> Arrays.stream(fragments).allMatch(l.msg::contains))
+                .count();
     }
 
     @Test
@@ -133,8 +137,7 @@
         assertEquals(1, events("RedBannerTapped"));
         // The tap event also carries the banner's tracking params, so banner=7 appears in its
         // logged message.
-        assertEquals(1, ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.contains("banner=7")
-                && l.msg.startsWith("RedBannerTapped")).count());
+        assertEquals(1, events("RedBannerTapped", "banner=7"));
     }
 
     @Test
